Today every notification goes to all users who qualify: the helper only offers a broadcast to every connection-type group. A feature such as an alarm or a personal message that concerns only some users cannot be delivered to just those users. Other users are either notified needlessly or not notified at all. Callers should be able to pass the keys of the users they want to reach, in the same user map the helper already reads, and have only those users notified. The same rules should apply as for the broadcast: user type, enabled notifications, a token and a numeric connection type.

The helper keeps one static map, mDeviceGroups, keyed by connection type. It rebuilds that map in prepareDevices on start-up and whenever the users are edited. The single send method hands this map to NotificationController.push whenever it is not empty. The only audience that exists is "every qualifying user". The AlarmModule calls send(notification) and gets that broadcast, and that must stay exactly as it is.

What is missing is a way to narrow the audience. The building logic in prepareDevices already does the hard part. It skips users of type 0, users with notifications switched off, users without a token or connection type, and users whose connectionType does not parse as an integer. It then files each remaining device under its group. A targeted send needs exactly that logic, applied to fewer users, and written into a map of its own.

The static map cannot hold a targeted audience. It is shared and filled in place, and a user edit clears and refills it from the listener. If I narrowed it for one send, the broadcast would be broken until the next edit, and an edit in between would widen the audience again. So a targeted send builds a fresh local HashMap, fills it, and pushes that one. It also reads hashUsers at the moment of sending, so it reflects the current users rather than the state at the last edit.

To avoid two copies of the filtering rules, I turn the body of prepareDevices into a private method that takes the target map and an optional collection of user keys. Inside it, every mDeviceGroups reference becomes the parameter. Right at the top of the loop, an entry whose key is not in the collection is skipped. A null collection means "all users", which is how prepareDevices calls it after clearing mDeviceGroups. The broadcast path therefore goes through the same lines as before and produces the same groups in the same static map.

I also considered a separate helper that takes one UserModel, with a loop over the requested keys that looks each up with hashUsers.get. That works, but it moves the whole nested body and makes duplicate keys produce duplicate devices. Filtering while walking the user map handles duplicates for free, since each user is visited once. Keys that match no user simply never come up. The cost is a contains call per user. Callers with large audiences can pass a Set to keep that cheap.

The public addition is an overload of send that takes the notification and a Collection<String> of user keys. The keys are the keys of DBModule's hashUsers map, because that is the only identity the helper knows. A null or empty collection returns at once. That guard is not decoration: passing null on into the fill method would mean "all users" and turn a targeted send into a broadcast. After filling, the overload pushes only when the local map is not empty, matching the "does nothing when no one qualifies" behaviour of the existing send.

Error handling follows what is already there. The fill method keeps the try/catch that prints the stack trace. The clear of mDeviceGroups moves out of the try into prepareDevices, which is harmless because clearing a HashMap does not throw. The comment about a failure part way leaving only the groups built so far stays true for the broadcast. For a targeted send, a failure likewise leaves the devices gathered so far, and those are sent. I accept that as consistent with the broadcast rather than inventing a different policy.

An example with three users: "a" has userType 1, notification 1, token t1, connectionType "1". "b" has the same but token t2 and connectionType "2". "c" has notification 0. Today, send(n) pushes {1: [t1], 2: [t2]}, and nothing narrower is possible. With the change, send(n) still pushes {1: [t1], 2: [t2]} from the static map. send(n, ["a", "c", "x"]) pushes {1: [t1]}: "c" is dropped because notifications are off, and "x" matches no user. send(n, ["c"]) pushes nothing at all, and send(n, null) also does nothing rather than broadcasting.

The class Javadoc and the Javadoc of the existing send should say that send reaches every qualifying user and that a targeted variant exists. Otherwise the docs keep claiming the broadcast is the only mode. The new fill method gets a short comment on the meaning of a null key collection, since that convention is easy to misread. I need one new import, java.util.Collection. HashMap and Map are already imported.

Nothing else in the program has to change. The no-argument send keeps its signature and behaviour. NotificationController.push already takes a HashMap of groups, and the targeted send passes one of the same type. That it handles any such map, not only the static one, is probably so but still worth checking. The listener still calls prepareDevices, which still clears and refills the same static map object.

A test should pin down several things. With a key set, only matching qualifying users end up in the pushed groups, still grouped by connection type. Users of type 0, users with notifications off, and users with a non-numeric connectionType stay out even when named. Unknown keys are ignored, and a duplicated key does not duplicate a device. A null or empty key set pushes nothing. A targeted send leaves the broadcast map untouched, so the next send(n) still reaches everyone.

@@ -4,12 +4,14 @@
 import com.zenmevik.core.models.UserModel;
 import com.zenmevik.modules.db.DBModule;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Groups the notification tokens of the users by connection type and rebuilds
- * the groups whenever the users are edited.
+ * the groups whenever the users are edited. Notifications can go to every qualifying user or only
+ * to a chosen set of users.
  */
 public class NotificationHelper {
 
@@ -44,7 +46,7 @@
     }
 
     /**
-     * Does nothing when no user qualifies for any group.
+     * Sends to every qualifying user. Does nothing when no user qualifies for any group.
      */
     public void send(NotificationMessage notification) {
         if (!mDeviceGroups.isEmpty()) {
@@ -54,16 +56,45 @@
     }
 
     /**
+     * Sends only to the users whose keys in the users map are given. The same rules as for the
+     * broadcast apply, so users that would not be notified by send(notification) are left out here
+     * too. Keys that match no user are ignored. Does nothing when the keys are null or empty, or
+     * when none of the given users qualifies.
+     */
+    public void send(NotificationMessage notification, Collection<String> userKeys) {
+        if (userKeys == null || userKeys.isEmpty()) {
+            return;
+        }
+        HashMap<Integer, NotificationDeviceGroupModel> groups = new HashMap<>();
+        fillGroups(groups, userKeys);
+        if (!groups.isEmpty()) {
+            //Send to Firebase / Google Cloud Messaging servers for push notification delivery
+            NotificationController.getInstance().push(notification, groups);
+        }
+    }
+
+    /**
      * Rebuilds the device groups, keyed by the users' connection type.
      */
     private void prepareDevices() {
+        // Cleared first, so a failure part way leaves only the groups built up to that user.
+        mDeviceGroups.clear();
+        fillGroups(mDeviceGroups, null);
+    }
+
+    /**
+     * Adds the devices of the qualifying users to the given groups, keyed by connection type.
+     * A null userKeys takes all users, otherwise only the users whose key is in it.
+     */
+    private void fillGroups(HashMap<Integer, NotificationDeviceGroupModel> groups, Collection<String> userKeys) {
         try {
-            // Cleared first, so a failure part way leaves only the groups built up to that user.
-            mDeviceGroups.clear();
             //Add devices based on the user type
 
             HashMap<String, UserModel> users = DBModule.getInstance().hashUsers;
             for (Map.Entry<String, UserModel> entry : users.entrySet()) {
+                if (userKeys != null && !userKeys.contains(entry.getKey())) {
+                    continue;
+                }
                 UserModel usr = entry.getValue();
                 //Users of type 0 are not notified
                 if (usr != null && usr.userType != 0 && usr.connectionToken != null && usr.connectionType != null) {
@@ -78,11 +109,11 @@
                             nfe.printStackTrace();
                             continue;
                         }
-                        NotificationDeviceGroupModel group = mDeviceGroups.get(type);
+                        NotificationDeviceGroupModel group = groups.get(type);
                         if (group == null) {
                             group = new NotificationDeviceGroupModel();
                             group.type = type;
-                            mDeviceGroups.put(type, group);
+                            groups.put(type, group);
                         }
                         //Create device instance
                         NotificationDeviceModel device = new NotificationDeviceModel();
